When an asset pack download is canceled, the pack never leaves the wrapper's pending set. The shared state listener then stays registered indefinitely. A canceled pack should count as finished, just like a completed or failed one, so the listener can be released.

Right now `onStateUpdate` drops a pack from the wrapper's pending set only when `state.status()` is 4, 5 or 0. In the Play asset pack status codes these are completed, failed and unknown. Canceled is 6, and it is also a final state: after it, no further progress arrives for that pack. Because 6 is not checked, a canceled pack name stays in `getPendingPacks(manager)` for good. The set can then never become empty, so the shared listener is never unregistered and never cleared through `setListener(manager, null)`. The Play manager keeps it, and every later update is routed through it.

I want the set of final statuses in one named place instead of a chain of literal comparisons inside the synchronized block. So I am adding a small private static predicate that lists 0, 4, 5 and 6 with a comment saying what each one means, and the condition calls it. I am not switching to the library's status constants. The file works with plain numeric codes throughout, and keeping literals avoids a new import for four values. The class header comment lists the statuses that clear a pack, so it has to name 6 as well.

Nothing else changes. The lock order is still this listener first and then the wrapper. The event with byte counts, percentage and error code is still cloned and posted to the main thread for every update while the callback set is non-empty, including the canceled one, so callbacks still see status 6 as they do today. Other statuses, such as waiting for wifi, still keep the pack pending.

Take "levels" as the only pending pack, and an update arrives with status 6. Today the set stays {"levels"}, the listener stays registered and the field stays set. With the change, "levels" is removed, the set is empty, the shared listener is unregistered and the field becomes null, so the next download registers a fresh listener. An update with status 2 leaves the set unchanged in both versions. A test should check exactly these two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Receives pack state updates from the Play manager and forwards each one, with its byte counts,
  * progress percentage and error code, to every callback in its set on the main thread. When a pack
- * reaches status 4, 5 or 0, its name is removed from the wrapper's pending set. If that empties
+ * reaches status 4, 5, 6 or 0, its name is removed from the wrapper's pending set. If that empties
  * the set, the wrapper's shared listener is unregistered and the field is cleared, so the next
  * download registers a fresh listener. Each update holds this listener's monitor first and then
  * the wrapper's.
@@ -34,8 +34,8 @@
     @Override
     public void onStateUpdate(AssetPackState state) {
         synchronized (this) {
-            // When status() is 4, 5 or 0, the pack stops counting as pending.
-            if (state.status() == 4 || state.status() == 5 || state.status() == 0) {
+            // When status() is final (see isFinalStatus), the pack stops counting as pending.
+            if (isFinalStatus(state.status())) {
                 synchronized (AssetPackManagerWrapper.getInstance()) {
                     AssetPackManagerWrapper.getPendingPacks(manager).remove(state.name());
 
@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Statuses after which no further progress arrives for a pack: 0 (unknown), 4 (completed),
+     * 5 (failed) and 6 (canceled). A canceled pack must leave the pending set as well, or the
+     * shared listener can never be unregistered.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 0 || status == 4 || status == 5 || status == 6;
+    }
+
     static HashSet getCallbacks(AssetPackStateListener listener) {
         return listener.callbacks;
     }
